A network info object describes one network and its access state. When only the access level changes, for example when a connection turns out to be limited, there is no direct way to get the same network in the new state. Callers must rebuild it from its parts, and forgetting the extra info silently makes it look like a different network. Offer this directly, and refuse to give access back to a network whose identity is already lost.

A `DetailedNetworkInfo` sets its type, state and extra info in the constructor and offers getters for reading them. Nothing derives one instance from another. Code that learns the access level has moved has to read the type and the extra info back out and pass both to a constructor with the new state. `NetworkConnectionManager` tells full from limited access on its current info and reads `getExtraInfo()` next to that check, so it probably does exactly this by hand. The weak point is the extra info: a null is accepted and becomes `DEFAULT_EXTRA_INFO`, so leaving it out raises no error.

Take an info built from `WIFI`, `FULL_ACCESS` and "home". Today, rebuilding it as limited without the extra info gives `WIFI`, `LIMITED_ACCESS` and an empty string. `NetworkConnectionManager` and `LimitedConnectivityDetector` both rely on `equalsIgnoreState`, which is meant to say whether two infos are the same network whatever their state, and this slip defeats it. With `withNetworkState(NetworkState.LIMITED_ACCESS)` the result is `WIFI`, `LIMITED_ACCESS` and "home", because the method itself hands over both remaining fields. I prefer this to a setter: an instance may already be held by listeners as the previous or current info, and changing it underneath them would blur the very transition they compare.

The awkward case is a no-access state. The constructor replaces the type with `NetworkType.NONE` and the extra info with the default there, so the original network is gone. Going from `WIFI`, `FULL_ACCESS`, "home" to `NO_ACCESS` is fine and gives the normal collapsed form, since the method goes through the same constructor. Going back is not: a plain copy would yield type `NONE` with `FULL_ACCESS`, which claims access over no network at all. I throw an `IllegalStateException` for that, since returning the receiver unchanged would hide the mistake. A caller in that position needs a fresh info from the platform, and the constructor deserves a comment saying why the way back is closed.

The check uses `isNoAccessState()` on both sides and not a comparison with one constant, so it follows the same test the constructor uses to drop the values. A move between two states that both count as no access stays allowed. Asking for the state the info already has returns the same instance, which is safe because the object never changes. That also means a no-access info asked for its own state simply returns itself and does not throw.

Tests should pin down that full to limited keeps type and extra info and leaves the receiver as it was, that limited to full gives an info equal to the first one, and that moving to `NO_ACCESS` equals an info built directly with that state. They should also cover the same instance coming back for an unchanged state, and the exception when a no-access info is asked for full or limited access. Existing callers see no difference, as the constructor only gains a comment and the method is new.

@@ -95,6 +95,8 @@
         if (mNetworkState.isNoAccessState()) {
             mNetworkType = NetworkType.NONE;
             mExtraInfo = DEFAULT_EXTRA_INFO;
+            // The values passed in are dropped for good here, which is why withNetworkState refuses
+            // to lead from a no-access state back to an accessible one.
         } else {
             mNetworkType = networkType;
             mExtraInfo = (extraInfo == null) ? DEFAULT_EXTRA_INFO : extraInfo;
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Returns the same network in another state. The network type and the extra info are kept, so
+     * the result matches this instance in {@link #equalsIgnoreState(Object)}, unless the new state
+     * is a no-access state, which drops both. This instance is not changed.
+     *
+     * @param networkState The state of the returned instance.
+     * @return This instance if it already has the given state, otherwise a new instance.
+     * @throws IllegalStateException If this instance has a no-access state and the given state is
+     *         not one. The network it once described is no longer known.
+     */
+    @Nonnull
+    public DetailedNetworkInfo withNetworkState(@Nonnull final NetworkState networkState) {
+        if (networkState == mNetworkState) {
+            return this;
+        }
+        // Copying the fields here would claim access over a network of type NONE.
+        if (mNetworkState.isNoAccessState() && !networkState.isNoAccessState()) {
+            throw new IllegalStateException(
+                    String.format("Cannot change state from %s to %s, the network is no longer known",
+                            mNetworkState, networkState));
+        }
+
+        return new DetailedNetworkInfo(mNetworkType, networkState, mExtraInfo);
+    }
+
+    /**
      * Indicates connected state of WiFi.
      *
      * @return {@code true} if a WiFi connection is established, otherwise {@code false}.
